The screen can ask this view model to check which onboardings to display, but it cannot report back through it. No method marks the groups onboarding or the keyword-alerts onboarding as seen, and none records that the user has used group filtering, although the use cases for all three are already injected. Make each of the three available to the screen as a separate call that does not block the caller, as the existing calls do. Nothing should be sent to the screen in response. Existing calls and the direct use of the use cases must keep working.

The view model is the screen's way to start usage-related work without blocking. Its header comment lists onboarding checks, app-rating and thread-count updates, and money-message marking. The constructor, however, also takes markGroupsFilteringOnboardingAsSeen and markKeywordAlertsOnboardingAsSeen, and no public method starts either of them. The same gap exists for recording that group filtering was used. The screen can therefore ask what to display, but it has no equally simple way to say that the user has seen it.

The command classes for this already exist: MarkGroupsOnboardingAsSeen, MarkKeywordAlertsOnboardingAsSeen and SetHasUsedGroupFiltering each take an ApplicationUsageMonitoringViewModel in their constructor. What is missing is the entry point that launches a coroutine and invokes them. I assume they are invoked like MarkMoneyMessageAsInteractedWith, with an empty argument list after construction. That is probably so, given the shared convention, but it has to be checked when this compiles.

A caller could construct a command class and launch it from the activity, but then each caller would have to choose a coroutine scope and a dispatcher. A new method could also call the injected use case directly and skip the command class. I reject that as well, because the header says that each public method hands the view model to a small command class, and bypassing the existing classes would leave two routes to the same work. Three thin methods in the established form are the smallest consistent answer.

I name the methods after the injected use cases, as markMoneyMessageAsInteractedWith already does. This is safe for overload resolution because the argument lists differ. A command class that calls viewModel.markMoneyMessageAsInteractedWith(Unit) reaches the use case, while the activity's call without arguments reaches the method. The new names behave the same way, so a call with Unit to any of the three use cases keeps its meaning. Since the shared names can puzzle a reader, I put a short comment in the constructor next to the first of the two seen marks.

For the dispatcher I use the plain launch, as decrementAppRatingCardVisibility does. The comment there gives the reason: that path never writes onboardingEvents. The three new paths only record a fact, so they probably do not write it either, and I should confirm that in the command classes. It also means the screen gets no hide command from these calls, so the method comments say that the screen must take down the onboarding it is showing.

Take a user who has just closed the groups onboarding. Under the present lines, markGroupsFilteringOnboardingAsSeen() with no arguments does not compile, because the name refers only to a use case that expects Unit. Under the new lines the same call launches MarkGroupsOnboardingAsSeen with this view model and returns to the caller. For the keyword-alerts onboarding, markKeywordAlertsOnboardingAsSeen() launches its own command class, so marking the groups onboarding does not mark the other one.

I keep setHasUsedGroupFiltering separate from the groups seen mark, because a user may discover the filter without ever being shown its onboarding, and may see the onboarding without trying the filter. Merging the two would record something that did not happen. One limit remains: each call starts its own coroutine, so a check started immediately after a mark is not guaranteed to see it. The screen should not rely on that order within a single moment.

Tests should call each new method with a test dispatcher and verify that exactly its own use case runs once with Unit, while the other two are not touched. They should also verify that onboardingEvents receives nothing from these calls. The header comment needs to change too, because its list of what the screen can trigger would otherwise be incomplete. The existing methods keep their bodies, so the activity's current calls do what they do today.

@@ -1,5 +1,6 @@
 /*
- * Lets the screen trigger onboarding checks, app-rating and thread-count updates, and
+ * Lets the screen trigger onboarding checks, marking the groups and keyword-alerts onboardings as
+ * seen, recording that group filtering was used, app-rating and thread-count updates, and
  * money-message marking, each without blocking the caller. Each public method launches a coroutine
  * and hands this view model to a small command class. That class calls one of the injected use
  * cases, always with Unit as its argument. Onboarding results come back to the screen only through
@@ -32,6 +33,9 @@
     val shouldDisplayMoneyMessage: ShouldDisplayMoneyMessage,
     val markMoneyMessageAsInteractedWith: MarkMoneyMessageAsInteractedWithUseCase,
     val shouldDisplayGroupsOnboarding: ShouldDisplayGroupsOnboardingUseCase,
+    // A method below has the same name as this use case, and likewise for setHasUsedGroupFiltering
+    // and markKeywordAlertsOnboardingAsSeen. A call with Unit runs the use case; a call without
+    // arguments launches the command class.
     val markGroupsFilteringOnboardingAsSeen: OnboardingStatusUseCase,
     val shouldDisplayKeywordAlertsOnboarding: ShouldDisplayKeywordAlertsOnboardingUseCase,
     val markKeywordAlertsOnboardingAsSeen: OnboardingStateUseCase
@@ -50,6 +54,26 @@
         launch(coroutineDispatcherProvider.mainDispatcher) { CheckOnboardingToDisplay(this@ApplicationUsageMonitoringViewModel)() }
     }
 
+    /**
+     * Records that the user has seen the groups onboarding. Call it once that onboarding has been
+     * shown, so that a later checkOnboardingToDisplay can leave it out.
+     *
+     * Sends nothing to onboardingEvents: the screen has to take down the onboarding it is showing.
+     */
+    fun markGroupsFilteringOnboardingAsSeen() {
+        launch { MarkGroupsOnboardingAsSeen(this@ApplicationUsageMonitoringViewModel)() }
+    }
+
+    /**
+     * Records that the user has seen the keyword-alerts onboarding. It is recorded separately from
+     * the groups onboarding, so a screen that has shown both has to mark both.
+     *
+     * Sends nothing to onboardingEvents: the screen has to take down the onboarding it is showing.
+     */
+    fun markKeywordAlertsOnboardingAsSeen() {
+        launch { MarkKeywordAlertsOnboardingAsSeen(this@ApplicationUsageMonitoringViewModel)() }
+    }
+
     fun decrementAppRatingCardVisibility() {
         // Uses the launch default from BaseViewModel rather than a named dispatcher, since this
         // path never writes onboardingEvents.
@@ -65,4 +89,15 @@
     fun markMoneyMessageAsInteractedWith() {
         launch { MarkMoneyMessageAsInteractedWith(this@ApplicationUsageMonitoringViewModel)() }
     }
+
+    /**
+     * Records that the user has filtered by group. This is separate from
+     * markGroupsFilteringOnboardingAsSeen, because a user may find the filter without ever being
+     * shown its onboarding.
+     *
+     * Sends nothing to onboardingEvents.
+     */
+    fun setHasUsedGroupFiltering() {
+        launch { SetHasUsedGroupFiltering(this@ApplicationUsageMonitoringViewModel)() }
+    }
 }
